The date popup on the share statistics screen applies a date as soon as it is tapped. If I tap a new start or end date and then cancel, the tapped date stays in the screen's filter and in the request parameters, so a later reload can use a range I rejected. Reopening the popup also shows the rejected dates. Picked dates should take effect only when I confirm. Cancelling or closing the popup any other way should leave the previous range alone, and the next opening should start from that range. The range value sent on confirm must keep its current form.

The date popup has a confirm path and a cancel path, but the cancel path cancels nothing. `onCancel` dismisses the popup window and the filter popup, and that is all it does. By then the tapped date has already been stored, because the select listener writes it straight into the view model.

On the begin tab, a valid pick assigns `viewModel.startDate`, updates the text and puts the combined range into `viewModel.filterParams` under `param`. On the end tab it does the same with `viewModel.endDate`. `onConfirm` therefore has nothing left to apply, and it only calls `viewModel.refresh()` when at least one of the two dates is set. The only difference between confirming and cancelling is whether a reload starts immediately.

Take an applied range of 1 May to 31 May. The user opens the popup, taps 10 May as the start and cancels. Under the present lines `viewModel.startDate` is 10 May, and `filterParams` holds 10 May and 31 May joined by a comma. The list still shows data for 1 May onwards. The next request that reads `filterParams` probably sends the rejected range, and if that request fetches a further page, rows from two different ranges end up in one table. Reopening the popup shows 10 May as though it had been accepted.

The cause is that the popup has no state of its own. The view model's dates serve both as the applied filter and as the scratch area for an unfinished choice. The fix is to separate the two: each opening gets a draft seeded from the applied range, picks change only the draft, and confirm copies the draft into the view model.

The obvious alternative is to keep writing directly, remember the old values when the popup opens and put them back in `onCancel`. I don't want that. The popup can also close without `onCancel`, since the comment on `showDatePopupWindow` says the categories observer dismisses it too, so every such route would need the same restore. Until the restore ran, a reload could still read the unconfirmed values. With a draft, forgetting a closing route is harmless, because doing nothing is already the right outcome.

I make the draft a small private nested class, `DateRangeDraft`, with a start, an end and the text for the request parameter. That text stays null until something is picked. `showDatePopup` creates a new draft on every call, and the listeners capture it. They are already replaced on each call, so they cannot hold on to a draft from an earlier opening, and the activity needs no extra field that could go stale.

The parameter text needs care because a server reads it. A start pick gives the start and the end joined by a comma, with the current time standing in for an unset end. An end pick gives the start and the end, or a leading comma and the end alone when no start is set. `pickStart` and `pickEnd` build the same strings from the same `DateUtil.formatYmdCalendar` calls. The stand-in end goes only into the text and is not stored as the draft's end, which matches how the present begin branch leaves `viewModel.endDate` alone.

Confirming without picking anything also has to behave as it does now. Today that leaves the dates and the parameter untouched and still reloads if a date is set. In `applyDateDraft` a null `rangeValue` means nothing was picked, so the function returns before writing anything. The existing check and the `refresh()` call in `onConfirm` then run as before. When something was picked, the non-null draft dates and the range text are written before that check, so the reload sees the new filter.

In the example, tapping 10 May now changes the draft and the text in the popup, while the view model still holds 1 May to 31 May. Cancelling drops the draft, and the next opening shows 1 May again. If the user confirms instead, `viewModel.startDate` becomes 10 May and the parameter holds 10 May and 31 May joined by a comma, exactly the value the present code stores on the tap. Only the moment of storing moves.

Validation has to compare against the draft as well. Suppose the user picks 10 May as the start, and the popup moves on to the end tab. A tap on 5 May must be rejected because it is earlier than the new start, even though it is later than the applied start of 1 May. So the end branch checks `draft.startDate`, and the start branch checks `draft.endDate` or the current time. `validateDateRange` and its message stay as they are, and a rejected pick leaves the draft unchanged.

`refreshDatePicker` needs the draft too, otherwise switching tabs would move the picker back to the applied date instead of the one just picked. It currently hands the view model's own `Calendar` to the picker. `Calendar` is mutable, and whether the picker changes the instance it receives still has to be checked. If it does, a tap could alter the applied date without going through the listener at all. `copyForPicker` returns a clone, or today when the tab's date is unset, so the picker never holds a calendar that the draft or the view model relies on.

I leave two nearby behaviours alone. When the picker has no selected day yet, it still shows today whichever tab is active. The begin and end tab flag also stays in the view model behind `setHasMore` and `isHasMore`. The name fits that use poorly, but other code may read the flag, and it carries no date, so a cancelled popup does not change the filter through it.

The two date texts were set in separate places from the view model. I put that into `showDraftDates`, used on opening and after each accepted pick, so the popup always shows what confirm would apply. The header comment says the popup writes the chosen range into `filterParams`, and it should now say that this happens on confirm. The route table registers `ShareFissionActivity` by its class, and the class name and construction do not change.

Tests should pin down the difference between the two exits. After a start pick and a cancel, both view model dates and the parameter must equal their values from before the opening, and a second opening must show those dates. After a start pick and a confirm, the parameter must hold the new start and the old end, and one refresh must follow. Three further cases matter: confirming without a pick writes no parameter, an end pick with no start keeps the leading comma, and an end earlier than a newly drafted start is refused.

@@ -4,9 +4,10 @@
  * LiveData. initContentViews builds the table, its header row and its footers, and wires
  * pull-to-refresh, load-more and an "only self" checkbox. initData gets the view model, sets its
  * default date range, observes its LiveData and starts the first load, so binding and both
- * adapters must already exist when data arrives. A lazily built date popup writes the chosen range
- * into viewModel.filterParams, and viewModel.setHasMore tracks whether the begin tab or the end
- * tab is active.
+ * adapters must already exist when data arrives. A lazily built date popup edits a draft of the
+ * date range; only its confirm button writes the draft into the view model's dates and
+ * viewModel.filterParams. viewModel.setHasMore tracks whether the begin tab or the end tab of that
+ * popup is active.
  */
 package com.almera.dms.view.activity.home
 
@@ -66,9 +67,57 @@
     private lateinit var rightContentAdapter: BaseQuickAdapter<ShareFissionList.ShareListItem, BaseViewHolder>
     /**
      * Created on the first showDatePopup and reused afterwards; the categories observer also
-     * dismisses it when the filter popup closes.
+     * dismisses it when the filter popup closes. Dates picked in it are lost unless confirmed.
      */
     private var showDatePopupWindow: PopupWindow? = null
+
+    /**
+     * The date range being edited during one opening of the date popup. It starts as the applied
+     * range and reaches the view model only through applyDateDraft.
+     */
+    private class DateRangeDraft(appliedStart: Calendar?, appliedEnd: Calendar?) {
+
+        var startDate: Calendar? = appliedStart
+            private set
+        var endDate: Calendar? = appliedEnd
+            private set
+
+        /**
+         * The filterParams value for the picked range, or null while nothing has been picked.
+         */
+        var rangeValue: String? = null
+            private set
+
+        /**
+         * rangeEnd is the end written into the value. It may stand in for an unset endDate, which
+         * stays unset.
+         */
+        fun pickStart(start: Calendar, rangeEnd: Calendar) {
+            startDate = start
+            // The value is the start and the end, each formatted by formatYmdCalendar and joined
+            // by a comma.
+            rangeValue = DateUtil.formatYmdCalendar(start) + "," + DateUtil.formatYmdCalendar(rangeEnd)
+        }
+
+        fun pickEnd(end: Calendar) {
+            endDate = end
+            rangeValue = if (startDate != null) {
+                DateUtil.formatYmdCalendar(startDate) + "," + DateUtil.formatYmdCalendar(end)
+            } else {
+                // Without a start, the value is the end date alone with a leading comma.
+                "," + DateUtil.formatYmdCalendar(end)
+            }
+        }
+
+        /**
+         * The date of the given tab, or today if it is unset. The picker gets a copy, so nothing
+         * it does to its calendar can reach the draft or the applied range.
+         */
+        fun copyForPicker(isBeginTab: Boolean): Calendar {
+            val date = if (isBeginTab) startDate else endDate
+            return (date?.clone() as Calendar?) ?: Calendar.getInstance()
+        }
+    }
 
     override fun onLoadingLayoutReady() {
         loadingHelper.setTitle("分享裂变统计")
@@ -369,8 +418,11 @@
             val dateRightSelect = showDatePopupWindow!!.contentView.findViewById<View>(R.id.end_time_underline)
             selectBeginTab(dateLeftSelect, dateRightSelect)
         }
+        // Every opening starts a new draft from the applied range, so dates picked earlier but
+        // never confirmed do not come back.
+        val draft = DateRangeDraft(viewModel.startDate, viewModel.endDate)
         // Views are looked up and listeners replaced on every call, so the listeners use the
-        // current param and the view model's current dates.
+        // current param and the draft of this opening.
         val dateBeginTextView = showDatePopupWindow!!.contentView.findViewById<TextView>(R.id.date_filter_date_text_left)
         val dateLeftSelect = showDatePopupWindow!!.contentView.findViewById<View>(R.id.begin_time_underline)
         val dateEndTextView = showDatePopupWindow!!.contentView.findViewById<TextView>(R.id.date_filter_date_text_right)
@@ -379,20 +431,21 @@
 
         // Each opening starts on the begin tab.
         selectBeginTab(dateLeftSelect, dateRightSelect)
-        dateBeginTextView.text = DateUtil.formatYmdCalendar(viewModel.startDate)
+        showDraftDates(draft, dateBeginTextView, dateEndTextView)
         dateBeginTextView.setOnClickListener {
             selectBeginTab(dateLeftSelect, dateRightSelect)
-            refreshDatePicker(dateView)
-        }
-        dateEndTextView.text = DateUtil.formatYmdCalendar(viewModel.endDate)
+            refreshDatePicker(dateView, draft)
+        }
         dateEndTextView.setOnClickListener {
             selectEndTab(dateLeftSelect, dateRightSelect)
-            refreshDatePicker(dateView)
+            refreshDatePicker(dateView, draft)
         }
 
         // 日期选择确定/取消控制
         val beginControl = object : DatePickerView.OnDateSelectListener {
             override fun onConfirm(calendar: Calendar?) {
+                // The draft is applied first, so the reload already uses the confirmed range.
+                applyDateDraft(param, draft)
                 if (viewModel.startDate != null || viewModel.endDate != null) {
                     viewModel.refresh()
                 }
@@ -400,6 +453,7 @@
                 binding.filterView.dismissPopup()
             }
 
+            // The draft is simply dropped; the applied range was never touched.
             override fun onCancel() {
                 showDatePopupWindow!!.dismiss()
                 binding.filterView.dismissPopup()
@@ -419,41 +473,31 @@
                 if (viewModel.isHasMore()) {
                     // An unset end falls back to now. A start cleared to midnight of today
                     // therefore still passes validateDateRange against it.
-                    val endDate = viewModel.endDate ?: Calendar.getInstance()
+                    val endDate = draft.endDate ?: Calendar.getInstance()
                     if (!validateDateRange(splitCalendar, endDate)) {
                         return
                     }
-                    // The stored value is the start and the end, each formatted by
-                    // formatYmdCalendar and joined by a comma.
-                    val finalDate = DateUtil.formatYmdCalendar(splitCalendar) + "," + DateUtil.formatYmdCalendar(endDate)
-                    viewModel.startDate = splitCalendar
-                    dateBeginTextView.text = DateUtil.formatYmdCalendar(viewModel.startDate)
-                    viewModel.filterParams.put(param, finalDate)
+                    draft.pickStart(splitCalendar, endDate)
+                    showDraftDates(draft, dateBeginTextView, dateEndTextView)
                     // After a valid start is picked, the popup moves on to the end tab
                     // automatically.
                     selectEndTab(dateLeftSelect, dateRightSelect)
                 } else {
                     // 选择结束日期
-                    var finalDate: String
-                    if (viewModel.startDate != null) {
-                        if (!validateDateRange(viewModel.startDate, splitCalendar)) {
-                            return
-                        }
-                        finalDate = DateUtil.formatYmdCalendar(viewModel.startDate) + "," + DateUtil.formatYmdCalendar(splitCalendar)
-                    } else {
-                        // Without a start, the value is the end date alone with a leading comma.
-                        finalDate = "," + DateUtil.formatYmdCalendar(splitCalendar)
+                    // The end is checked against the drafted start, which may be newer than the
+                    // applied one.
+                    if (draft.startDate != null && !validateDateRange(draft.startDate, splitCalendar)) {
+                        return
                     }
-                    viewModel.endDate = splitCalendar
-                    dateEndTextView.text = DateUtil.formatYmdCalendar(viewModel.endDate)
-                    viewModel.filterParams.put(param, finalDate)
+                    draft.pickEnd(splitCalendar)
+                    showDraftDates(draft, dateBeginTextView, dateEndTextView)
                 }
             }
 
         }
         dateView.setOnDatePickerSelect(startListener)
         // The picker jumps to the date of whichever tab is now active.
-        refreshDatePicker(dateView)
+        refreshDatePicker(dateView, draft)
         // The date popup is shown only while filterView's own popup is open; otherwise it is only
         // configured. It drops below filterView, offset by twice filterView's height.
         if (binding.filterView.popupWindow == null || !binding.filterView.popupWindow!!.isShowing) {
@@ -461,6 +505,22 @@
         }
         showDatePopupWindow!!.showAsDropDown(binding.filterView, 0, binding.filterView.measuredHeight * 2)
 
+    }
+
+    // 显示草稿中的开始和结束日期
+    private fun showDraftDates(draft: DateRangeDraft, dateBeginTextView: TextView, dateEndTextView: TextView) {
+        dateBeginTextView.text = DateUtil.formatYmdCalendar(draft.startDate)
+        dateEndTextView.text = DateUtil.formatYmdCalendar(draft.endDate)
+    }
+
+    // 点击确定后, 将草稿日期写入viewModel
+    private fun applyDateDraft(param: String, draft: DateRangeDraft) {
+        // Without a pick, the applied dates and their parameter stay as they are.
+        val rangeValue = draft.rangeValue ?: return
+        // A date that is still unset in the draft is unset in the view model too.
+        draft.startDate?.let { viewModel.startDate = it }
+        draft.endDate?.let { viewModel.endDate = it }
+        viewModel.filterParams.put(param, rangeValue)
     }
 
     // 选择开始日期tab
@@ -480,17 +540,13 @@
     }
 
     // 刷新DatePicker
-    private fun refreshDatePicker(dateView: DatePickerView) {
+    private fun refreshDatePicker(dateView: DatePickerView, draft: DateRangeDraft) {
         // The first time the picker has no selected day it shows today, whichever tab is active.
-        // After that it shows the active tab's date, or today if that date is unset.
+        // After that it shows the active tab's drafted date, or today if that date is unset.
         if (dateView.selectDayCalendar == null) {
             dateView.selectDayCalendar = Calendar.getInstance()
         } else {
-            if (viewModel.isHasMore()) {
-                dateView.selectDayCalendar = viewModel.startDate ?: Calendar.getInstance()
-            } else {
-                dateView.selectDayCalendar = viewModel.endDate ?: Calendar.getInstance()
-            }
+            dateView.selectDayCalendar = draft.copyForPicker(viewModel.isHasMore())
         }
 
     }
